When a slot path comes back empty or a key lookup fails, nothing says why. Both `collectGroups` functions return an empty list for several different reasons, and `findKey` returns null whether the key is absent or a candidate group was passed over because slot 0 held something unexpected. Someone debugging a missing path or key cannot tell these cases apart.

Please make these outcomes explain themselves in the log, with the group index or type involved. The output should be at a debug level that is off by default. Results must stay the same.

The functions here answer questions about a slot table, and their failure answers are very terse. `SlotWriter.collectGroups` returns `emptyList()` when `write()` is true, and returns the same `emptyList()` when `MediaBrowserCompatSearchResultReceiver()` is 0. The reader version does this for `isClosed()` and for `size == 0`. Whoever receives the empty list has no means of learning which condition produced it, although the code knows at that moment.

There are also two less obvious ways to get an empty path. In the writer, when the start group is not collected, the walk begins at the parent, and the existing comment says that a negative parent means the loop adds no entry. In the reader, `firstGroup()` may give a negative index, and then `while (group >= 0)` never runs. Logging only the early returns would leave these two unexplained, so they need a message as well.

The key lookup has a similar gap. For a group with key 206 and the matching object key, `findKeyIndex` casts slot 0 to `SlotValueHolder` and then casts its value to `ComposerImpl.read`. If either cast fails, the result is null and the candidate is dropped, and the comment even says this happens without error. If `findKey` then returns null, that null looks exactly like the one for a key that was never in the table. An unexpected type in slot 0 is probably the more interesting of the two, because it suggests the table does not look the way this code assumes.

I considered throwing in these cases, or returning a richer result that carries the reason. Both would change what callers have to deal with, and the comment in the writer function already tells callers to handle an empty path, so an empty list is a legitimate answer. The missing part is only an explanation for a person reading along, and a log message provides that without touching any signature.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at `Level.FINE`. The usual default level is `INFO`, so nothing appears until someone turns on the logger named `app.SlotGroups`. A warning level would be wrong, because an empty table or an absent key can be perfectly normal.

Cost matters because this code walks tables group by group. I therefore put the level check in a small private inline function, `logSlotGroups`, that takes the message as a lambda. With the level off, a call costs one `isLoggable` check and no string is built. The check sits only on the unusual branches, so a candidate with a proper value in slot 0 pays one extra type test and nothing more.

Take a writer whose start group is 7, where group 7 is not itself collected and its parent is 3. Today the code sets `group` to 3 and says nothing, so the path simply lacks group 7. With the new lines the same assignment happens, but first the log receives "Start group 7 is not collected, beginning at its parent 3". If the parent is -1 instead, `groupKey` is 0 and `group` becomes -1 as before, and the message states that no groups were collected and that the parent is -1. The message has to be issued before `group = parent`, otherwise it would print the parent's index as the start group.

For the lookup, suppose group 12 passes the key checks but its slot 0 contains a `java.lang.String`. At present `value` is null and the candidate is silently ignored. Under the new lines `value` is still null and the candidate is still ignored, while the log says "Key search skips the value of group 12: slot 0 is java.lang.String". If slot 0 is a `SlotValueHolder` whose value has another type, the wording changes to "slot 0 holds" followed by that type. I keep these two apart because a bare "null" for the value would hide the fact that the slot itself was wrong. To do so I need the raw slot in a local of its own, and `slotAt` is still called only once.

I log type names and not the objects themselves. The contents of a slot can be any application object, so calling `toString` on it might be slow, might run arbitrary code, or might put user data into a log. The class name and the group index are enough to find the place. For the same reason the miss message in `findKey` gives the table size and leaves the key out.

In `findKey` the miss is logged in the outer function and not in `findKeyIndex`. The latter takes a cursor range and probably calls itself for child ranges, so a message there could appear many times for one lookup. The message reads `reader.size`, so it must be built inside the `try`, before `finally` closes the reader. When the index is not null, no miss is logged and the index is returned as it is now.

One existing comment needs an update. The statement that a wrong slot 0 is skipped without error remains correct, but it should now mention that the type found is logged. The comment above the writer's first check, which says an empty list is returned when `write()` is true, still holds and can stay.

A test should attach a handler to `app.SlotGroups` and set the level to `FINE`. It should check that a closed reader and a reader of size 0 both still give an empty list but produce different messages, and that a lookup for an absent key returns null with exactly one miss message. A second run at the default level should give the same results with no records at all. The candidate with a wrong type in slot 0 is worth pinning down too, if the test can construct such a table, because both the result and the reported type matter there.

@@ -5,6 +5,25 @@
 import androidx.compose.runtime.MediaDescriptionCompat
 import androidx.compose.runtime.SlotTable
 import androidx.compose.runtime.SlotWriter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains empty paths and failed key lookups. Enable [Level.FINE] on "app.SlotGroups" to see it.
+ */
+private val slotGroupsLogger: Logger = Logger.getLogger("app.SlotGroups")
+
+/**
+ * Logs at [Level.FINE]. [message] is only built when that level is enabled.
+ */
+private inline fun logSlotGroups(message: () -> String) {
+    if (slotGroupsLogger.isLoggable(Level.FINE)) slotGroupsLogger.fine(message())
+}
+
+/**
+ * The class name of [value]. Slot contents are logged by type only, never by their own text.
+ */
+private fun slotTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Collect the group information from the writer, starting from [startGroup] and walking up
@@ -25,8 +44,19 @@
 ): List<GroupEntry> {
     // Returns an empty list without reading any group when write() is true, so callers must handle
     // an empty path.
-    if (write()) return emptyList()
-    if (MediaBrowserCompatSearchResultReceiver() == 0) return emptyList()
+    if (write()) {
+        logSlotGroups {
+            "No groups collected from the writer for start group $startGroup: write() is true"
+        }
+        return emptyList()
+    }
+    if (MediaBrowserCompatSearchResultReceiver() == 0) {
+        logSlotGroups {
+            "No groups collected from the writer for start group $startGroup: " +
+                "MediaBrowserCompatSearchResultReceiver() is 0"
+        }
+        return emptyList()
+    }
     val builder = WriterPathBuilder(this)
     // A given knownParent is used as is and no parent lookup is done for startGroup.
     var parent =
@@ -46,6 +76,15 @@
         // If parent is negative, group becomes negative too, so the loop adds no entry.
         val grandParent = if (parent >= 0) parent(parent) else parent
         groupKey = if (parent >= 0) groupKey(parent) else 0
+        // Logged before group is reassigned, so that the message names the real start group.
+        logSlotGroups {
+            if (parent >= 0) {
+                "Start group $group is not collected, beginning at its parent $parent"
+            } else {
+                "No groups collected from the writer: start group $group is not collected " +
+                    "and its parent is $parent"
+            }
+        }
         group = parent
         parent = grandParent
     }
@@ -72,10 +111,19 @@
 }
 
 internal fun SlotReader.collectGroups(): List<GroupEntry> {
-    if (isClosed()) return emptyList()
-    if (size == 0) return emptyList()
+    if (isClosed()) {
+        logSlotGroups { "No groups collected from the reader: it is closed" }
+        return emptyList()
+    }
+    if (size == 0) {
+        logSlotGroups { "No groups collected from the reader: its size is 0" }
+        return emptyList()
+    }
     val builder = ReaderPathBuilder(this)
     var group = firstGroup()
+    if (group < 0) {
+        logSlotGroups { "No groups collected from the reader: its first group is $group" }
+    }
     var data = initialData()
     while (group >= 0) {
         builder.add(
@@ -159,8 +207,19 @@
             reader.groupObjectKey(cursor) == MediaDescriptionCompat()
         ) {
             // A slot 0 that is not a SlotValueHolder, or a value of another type, is skipped
-            // without error.
-            val value = (reader.slotAt(cursor, 0) as? SlotValueHolder)?.value()
+            // without error; only the type that was found is logged.
+            val slot = reader.slotAt(cursor, 0)
+            val value = (slot as? SlotValueHolder)?.value()
+            if (value !is ComposerImpl.read) {
+                logSlotGroups {
+                    val found = if (slot is SlotValueHolder) {
+                        "holds ${slotTypeName(value)}"
+                    } else {
+                        "is ${slotTypeName(slot)}"
+                    }
+                    "Key search skips the value of group $cursor: slot 0 $found"
+                }
+            }
             (value as? ComposerImpl.read)?.run {
                 if (RemoteActionCompatParcelizer() == key) {
                     return cursor
@@ -186,7 +245,11 @@
 fun findKey(table: SlotTable, key: ContextReference): Int? {
     val reader = table.RatingCompat()
     try {
-        return findKeyIndex(reader, key, 0, reader.size)
+        val index = findKeyIndex(reader, key, 0, reader.size)
+        if (index == null) {
+            logSlotGroups { "Key not found in a slot table of size ${reader.size}" }
+        }
+        return index
     } finally {
         reader.close()
     }
